The video picker only ever offers mp4 files. Both the MediaStore query and the path check are tied to that one extension. An app that wants 3gp, webm or mkv clips in the selector cannot get them without copying the class.

The controller should accept the video formats to list when it is created, as file extensions. Albums, single-album lists and the full list should then cover all of those formats. Code that builds the controller as it does today must keep getting exactly the mp4-only results it gets now, including the case-sensitive path check.

Today the mp4 restriction lives in four separate spots. The first is containMP4Selection, a fixed "mime_type=?" with one placeholder. The second is containMP4SelectionArgs, which asks MimeTypeMap for the mp4 MIME type on every call. The third is isMp4, which tests the stored path with a case-sensitive endsWith(".mp4"). getAlbum does not even use the shared helpers: it spells out its own BUCKET_DISPLAY_NAME and MIME_TYPE selection and looks up the mp4 type inline. Adding a second format today would mean changing all of these in step, and there is nowhere for a caller to say which formats it wants.

I want the set of formats to be state of the controller, fixed at construction. I will add a constructor that takes a varargs list of extensions. The existing single-argument constructor delegates to it with "mp4", so the domain class that calls new VideoController(context) compiles unchanged and keeps its current behaviour. The new constructor normalises each entry: it trims it, strips leading dots and lower-cases it with Locale.ROOT. So "MP4", ".mp4" and " mp4 " all become "mp4", and a caller can pass extensions in whichever form is handy. Duplicates are dropped. A null, empty or dot-only entry is skipped. If nothing usable remains, or no arguments were passed at all, the constructor throws IllegalArgumentException. A controller that accepts no format at all is a programming error, not an empty gallery.

From the normalised extensions I derive a second array, the MIME types MimeTypeMap reports for them. Unknown extensions contribute no MIME type, and two extensions sharing one type contribute it once. Both arrays are final fields, so the MimeTypeMap lookup now happens once per controller instead of on every query.

The selection becomes "mime_type IN (?,…)" with one placeholder per MIME type, built by containVideoSelection. containVideoSelectionArgs returns a copy of the MIME array, so the array passed to the resolver is never the field itself. For the default controller this yields "mime_type IN (?)" bound to the mp4 type, which selects the same rows as today's "mime_type=?". I prefer IN over chaining "OR mime_type=?" clauses because IN needs no parentheses when combined with the bucket condition in getAlbum. That method now uses BUCKET_DISPLAY_NAME = ? AND the shared selection. Its argument array is the album name followed by the MIME types, built with System.arraycopy, so the bucket value stays bound to the first placeholder as it is now. This also removes getAlbum's private copy of the mp4 lookup, which was the spot most likely to drift from the others.

isMp4 becomes hasVideoExtension. It walks the extension array and tests path.endsWith("." + extension). It stays case-sensitive on purpose: the task asks that existing results do not move, and today movie.MP4 is rejected. Making the check case-insensitive would silently start listing files that the mp4 controller drops now. A null path still fails, which keeps creatPhotoModel returning null for rows with a null DATA column. Because the configured extensions are stored lower case, a caller passing "MP4" gets a path test for ".mp4", the same as today.

One case needs thought: a controller whose extensions are all unknown to MimeTypeMap. Binding an empty IN list is at best pointless. So getAlbums, getAlbum and getCurrent return an empty map or list straight away when the MIME array is empty, without touching the resolver. For the default controller this could only happen if MimeTypeMap did not know mp4. Today that case passes a null selection argument, which the provider probably rejects with an exception that the catch blocks log before returning an empty result. After the change the result is the same empty result, just without the log line.

I considered keying the query on file extension instead, with a LIKE on DATA. That would duplicate what hasVideoExtension already does after the fetch, and the DATA column is not a reliable thing to filter on in SQL across providers. The MIME type is what MediaStore indexes for this table. The path check then stays as the second gate it already is.

Another option the code itself suggests is separate boolean switches per format, or hard-coding a wider list in place of "mp4". A fixed wider list changes what every existing caller sees. Switches would need new code for each format. A list of extensions, fed through the MimeTypeMap lookup the file already relies on, covers any format the platform knows with no further change.

Several comments have to follow. The class header describes the mp4-only filtering and must now describe configurable formats. getAlbums explains that rows are counted before the isMp4 check; that remark stays true under the new method name. Its example now pairs .MP4 with the default mp4-only controller, and the cover comment names hasVideoExtension. The creatPhotoModel doc and the getCurrent doc both mention isMp4 and mp4-typed rows and need the same rewording. The creatPhotoModel doc also says the name is built from TITLE and the extension MimeTypeMap gives. That code is untouched, so a 3gp row titled clip would probably be named clip.3gp.

Walking an example through the default controller: take a bucket "Camera" with rows movie.mp4 and movie.MP4, both typed video/mp4. getAlbum("Camera") today runs "bucket_display_name = ? AND mime_type = ?" with ["Camera", "video/mp4"]. Both rows come back, and creatPhotoModel keeps only movie.mp4. After the change the selection is "bucket_display_name = ? AND mime_type IN (?)" with the same two arguments, and the result is again just movie.mp4.

A second example: new VideoController(context, "mp4", ".3gp", "MKV"). The extensions become mp4, 3gp and mkv, and the MIME array probably holds video/mp4, video/3gpp and video/x-matroska. getCurrent then runs "mime_type IN (?,?,?)". A row clip.3gp passes both the query and hasVideoExtension, where today the query alone would exclude it. A row clip.MKV is still dropped by the case-sensitive suffix test.

What a test should pin down: the default constructor produces the single-placeholder selection and the mp4-only results, including the rejection of .MP4 paths. Extension normalisation and de-duplication should behave as described. The constructor should throw for an empty, null or dot-only list. getAlbum's argument order should put the bucket name first. A controller whose only extension is unknown to MimeTypeMap should return empty results without querying. In getAlbums, the recent count should still include rows later skipped by hasVideoExtension, as today.

@@ -1,11 +1,12 @@
 /*
  * Reads video rows from the external MediaStore video table through the ContentResolver taken in
- * the constructor and turns them into PhotoModel and AlbumModel objects typed video. Queries keep
- * only rows whose MIME type is the one MimeTypeMap gives for mp4, and isMp4 further requires the
- * stored path to end in .mp4. getAlbums groups videos by bucket name under a localized recent
- * entry, while getAlbum lists one bucket and getCurrent lists all, both newest first through
- * creatPhotoModel. Cursors are closed in finally blocks, and exceptions are logged rather than
- * thrown.
+ * the constructor and turns them into PhotoModel and AlbumModel objects typed video. The accepted
+ * video formats are given as file extensions when the controller is built, mp4 alone by default.
+ * Queries keep only rows whose MIME type is one MimeTypeMap gives for those extensions, and
+ * hasVideoExtension further requires the stored path to end in one of them. getAlbums groups
+ * videos by bucket name under a localized recent entry, while getAlbum lists one bucket and
+ * getCurrent lists all, both newest first through creatPhotoModel. Cursors are closed in finally
+ * blocks, and query exceptions are logged rather than thrown.
  */
 package com.garbelix.photoselector.controller;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VideoController {
@@ -42,23 +44,88 @@
     private ContentResolver resolver;
 
     /**
+     * Accepted video extensions, lower case and without the leading dot.
+     */
+    private final String[] extensions;
+
+    /**
+     * MIME types MimeTypeMap gives for the accepted extensions; unknown extensions add none.
+     */
+    private final String[] mimeTypes;
+
+    /**
+     * 初始化, accepting mp4 videos only
+     *
+     * @param context 上下文
+     */
+    public VideoController(Context context) {
+        this(context, "mp4");
+    }
+
+    /**
      * 初始化
      *
-     * @param context 上下文
-     */
-    public VideoController(Context context) {
+     * @param context    上下文
+     * @param extensions video extensions to accept, with or without the leading dot, e.g. "mp4" or ".3gp"
+     * @throws IllegalArgumentException when no usable extension is given
+     */
+    public VideoController(Context context, String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            throw new IllegalArgumentException("at least one video extension is required");
+        }
         this.context = context;
         this.resolver = context.getContentResolver();
-    }
-
-    private String containMP4Selection() {
-        // A single placeholder, matching the one value from containMP4SelectionArgs.
-        return MediaStore.Files.FileColumns.MIME_TYPE + "=?";
-    }
-
-    private String[] containMP4SelectionArgs() {
-        String mp4 = MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp4");
-        return new String[]{mp4};
+        List<String> extensionList = new ArrayList<>();
+        List<String> mimeTypeList = new ArrayList<>();
+        for (String extension : extensions) {
+            String normalized = normalizeExtension(extension);
+            if (normalized == null || extensionList.contains(normalized)) {
+                continue;
+            }
+            extensionList.add(normalized);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(normalized);
+            if (mimeType != null && !mimeTypeList.contains(mimeType)) {
+                mimeTypeList.add(mimeType);
+            }
+        }
+        if (extensionList.isEmpty()) {
+            throw new IllegalArgumentException("at least one video extension is required");
+        }
+        this.extensions = extensionList.toArray(new String[0]);
+        this.mimeTypes = mimeTypeList.toArray(new String[0]);
+    }
+
+    /**
+     * Trims the extension, strips leading dots and lower-cases it; returns null when nothing is left.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (TextUtils.isEmpty(normalized)) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    private String containVideoSelection() {
+        // One placeholder per accepted MIME type, matching the values from containVideoSelectionArgs.
+        StringBuilder selection = new StringBuilder(MediaStore.Files.FileColumns.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append("?");
+        }
+        return selection.append(")").toString();
+    }
+
+    private String[] containVideoSelectionArgs() {
+        return mimeTypes.clone();
     }
 
     /**
@@ -68,11 +135,15 @@
      */
     public Map<String, AlbumModel> getAlbums() {
         Map<String, AlbumModel> albumModelMap = new HashMap<>();
+        if (mimeTypes.length == 0) {
+            // No accepted extension has a known MIME type, so no row could match.
+            return albumModelMap;
+        }
         Cursor cursor = null;
         try {
             // No sort order is given, so rows come in the provider's default order, walked from
             // last to first.
-            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.DATE_ADDED, MediaStore.Video.VideoColumns.SIZE, MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME}, containMP4Selection(), containMP4SelectionArgs(), null);
+            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.DATE_ADDED, MediaStore.Video.VideoColumns.SIZE, MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME}, containVideoSelection(), containVideoSelectionArgs(), null);
             // moveToNext on a fresh cursor is false for an empty result, which yields an empty map
             // with no recent entry.
             if (cursor != null && cursor.moveToNext()) {
@@ -83,9 +154,10 @@
                 tmp.setOrder(10);
                 albumModelMap.put(I18NHelper.getString("ops_a_recent_pictures"), tmp);
                 do {
-                    // Counted before the isMp4 check, so the recent count includes skipped rows:
-                    // three rows in named buckets, one ending in .MP4, give a recent count of 3
-                    // but bucket counts totalling 2.
+                    // Counted before the hasVideoExtension check, so the recent count includes
+                    // skipped rows: with the default mp4-only controller, three rows in named
+                    // buckets, one ending in .MP4, give a recent count of 3 but bucket counts
+                    // totalling 2.
                     tmp.increaseCount();
                     String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME));
                     PhotoModel photoModel = new PhotoModel("");
@@ -94,13 +166,13 @@
                     photoModel.setId(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID)));
                     photoModel.setDateAdded(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_ADDED)));
 
-                    if (!isMp4(photoModel.getAbsoluteFileSystemPath())) {
+                    if (!hasVideoExtension(photoModel.getAbsoluteFileSystemPath())) {
                         // In a do-while, continue still runs moveToPrevious, so skipped rows
                         // advance the cursor.
                         continue;
                     }
-                    // The walk runs backwards, so the first video that passes isMp4 becomes the
-                    // recent entry's cover.
+                    // The walk runs backwards, so the first video that passes hasVideoExtension
+                    // becomes the recent entry's cover.
                     if (tmp.getPhotoModel() == null) {
                         tmp.setPhotoModel(photoModel);
                     }
@@ -146,11 +218,18 @@
      * @return List<PhotoModel>
      */
     public List<PhotoModel> getAlbum(String albumName) {
+        if (mimeTypes.length == 0) {
+            return new ArrayList<>();
+        }
+        // The bucket name binds to the first placeholder, the accepted MIME types to the rest.
+        String[] selectionArgs = new String[mimeTypes.length + 1];
+        selectionArgs[0] = albumName;
+        System.arraycopy(mimeTypes, 0, selectionArgs, 1, mimeTypes.length);
         Cursor cursor = null;
         try {
-            // Bucket name and the mp4 MIME type are bound as arguments; rows sort by DATE_ADDED
-            // ascending and are walked backwards, so the list is newest first.
-            if ((cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, QUERY_COLUMN, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME + " = " + "?" + " AND " + MediaStore.Video.VideoColumns.MIME_TYPE + " = ?", new String[]{albumName, MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp4")}, MediaStore.Video.VideoColumns.DATE_ADDED)) != null && cursor.moveToNext()) {
+            // Bucket name and the accepted MIME types are bound as arguments; rows sort by
+            // DATE_ADDED ascending and are walked backwards, so the list is newest first.
+            if ((cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, QUERY_COLUMN, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME + " = ?" + " AND " + containVideoSelection(), selectionArgs, MediaStore.Video.VideoColumns.DATE_ADDED)) != null && cursor.moveToNext()) {
                 // Local to the try, so an exception mid-walk discards it and an empty list is
                 // returned.
                 List<PhotoModel> imageOrVideoList = new ArrayList<>();
@@ -180,8 +259,9 @@
 
     /**
      * Applies no size filter, unlike AlbumController's version; it fills every field, then returns
-     * null when the path fails isMp4, so a null DATA column also drops the row. The name is TITLE,
-     * a dot and MimeTypeMap's extension for the MIME type, e.g. clip plus mp4 gives clip.mp4.
+     * null when the path fails hasVideoExtension, so a null DATA column also drops the row. The
+     * name is TITLE, a dot and MimeTypeMap's extension for the MIME type, e.g. clip plus mp4 gives
+     * clip.mp4.
      */
     private PhotoModel creatPhotoModel(Cursor cursor) {
         PhotoModel tmp = new PhotoModel("");
@@ -219,27 +299,37 @@
         Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, tmp.getId());
         tmp.setUri(uri.toString());
         tmp.setDateAdded(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_ADDED)));
-        if (isMp4(tmp.getAbsoluteFileSystemPath())) {
+        if (hasVideoExtension(tmp.getAbsoluteFileSystemPath())) {
             return tmp;
         }
         return null;
     }
 
-    private boolean isMp4(String path) {
-        // Case-sensitive suffix test: movie.mp4 passes, while movie.MP4 and a null path fail.
-        if (path != null && path.endsWith(".mp4")) {
-            return true;
+    private boolean hasVideoExtension(String path) {
+        // Case-sensitive suffix test against the lower-case accepted extensions: with mp4
+        // accepted, movie.mp4 passes, while movie.MP4 and a null path fail.
+        if (path == null) {
+            return false;
+        }
+        for (String extension : extensions) {
+            if (path.endsWith("." + extension)) {
+                return true;
+            }
         }
         return false;
     }
 
     /**
-     * Lists every mp4-typed row newest first, leaving out rows whose path fails isMp4.
+     * Lists every row of an accepted MIME type newest first, leaving out rows whose path fails
+     * hasVideoExtension.
      */
     public List<PhotoModel> getCurrent() {
+        if (mimeTypes.length == 0) {
+            return new ArrayList<>();
+        }
         Cursor cursor = null;
         try {
-            if ((cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, QUERY_COLUMN, containMP4Selection(), containMP4SelectionArgs(), MediaStore.Video.VideoColumns.DATE_ADDED)) != null && cursor.moveToNext()) {
+            if ((cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, QUERY_COLUMN, containVideoSelection(), containVideoSelectionArgs(), MediaStore.Video.VideoColumns.DATE_ADDED)) != null && cursor.moveToNext()) {
                 List<PhotoModel> imageOrVideoList = new ArrayList<>();
                 cursor.moveToLast();
 
